The JSON helpers can only pick out a member that sits directly on the top-level object. Many responses wrap the payload one or more levels deeper, for example an object under "data" → "user", or a list under "data" → "items". Today, asking for such a member silently gives a blank fallback instance, a null map or an empty list, so callers have to parse the text again themselves. The object, map and list parsers should accept a dot-separated path such as "data.user" or "data.items.0". Existing top-level names, including names that contain dots, must behave exactly as they do now.

Each of the three parsers that take a member name (parseMap, parseField and parseListField) parses the text into an org.json JSONObject and then asks that object for exactly one key. parseMap and parseField call optJSONObject(field), and parseListField calls optJSONArray with either the given name or DATA_KEY. There is no way to reach anything below the first level. A caller that wants the object inside "data" → "user" has to take the whole "data" object, turn it back into a string and call the helper again, or write its own org.json walk. Both defeat the point of these helpers.

The failure is also quiet. Take parseField with the text {"data":{"user":{"name":"a"}}}, the name "data.user" and a class User. optJSONObject("data.user") returns null, parseObject then calls toString on null and throws a NullPointerException, and the catch prints it. The fallback then calls tClass.newInstance(), so the caller gets an empty User with no name. parseMap with the same input returns null. parseListField with {"data":{"items":[1,2]}} and "data.items" gets a null array, throws inside the try and returns the empty ArrayList. In every case the caller cannot tell that the name was simply never understood.

I want the member name to be read as a path. It is split at dots, and each segment is looked up in turn: by key when the current node is a JSONObject, by zero-based index when it is a JSONArray. The same input above then gives a User whose name is "a", the map parser gets a map built from {"name":"a"}, and the list parser gets the two numbers from [1,2]. Index segments also let a caller take a single element, so "data.0" on {"data":[{"id":1}]} yields the object {"id":1} for parseField.

Compatibility is the main concern. A response could really have a top-level key with a dot in it, such as "a.b". Today optJSONObject("a.b") finds it, and a pure path reading would break that. So the resolver first checks whether the root has the whole name as a literal key, and only if not does it walk the path. For a name without dots the walk is a single opt on the root, which is what the old optJSONObject or optJSONArray did. The only inputs whose result changes are dotted names that had no literal match. Those failed before and now reach the nested value.

I keep the type checks where they were. The resolver returns a raw Object, and two small wrappers narrow it. The object wrapper returns the node only if it is a JSONObject, and the array wrapper only if it is a JSONArray; otherwise each returns null, just as optJSONObject and optJSONArray return null for a value of the wrong type. JSONObject.NULL is not an instance of either class, so an explicit JSON null at the end of a path gives null, as before. Everything after the lookup stays untouched: the null-then-toString-throws path, the newInstance fallback in parseField, the null result of parseMap and the empty list of parseListField. A path that cannot be resolved behaves exactly like a missing top-level member does now.

I considered putting the walk in each parser. Three copies of the same loop, each with its own small differences, is what makes this file hard to trust. One private resolver with two typed wrappers keeps the rule in one place. parseMapFrom only forwards to parseMap, so it gains the same path support without being touched.

Inside the walk, a missing key or an out-of-range index ends it with null; org.json's opt already returns null for both. A segment that is not a whole number while the current node is an array also ends it with null. I catch NumberFormatException from Integer.parseInt rather than letting it escape, although the parsers' own catch blocks would absorb it, because a bad path is an ordinary miss and not an error worth a stack trace. Negative numbers parse but fail opt's bounds check, so they also give null. If a segment lands on a string, number or boolean and more segments remain, the walk stops with null.

Two quirks of String.split matter here. A trailing dot disappears, because split drops trailing empty strings, so "data." resolves like "data". A leading or doubled dot followed by a further segment produces an empty segment, and looking up the key "" normally finds nothing, so the walk yields null. I accept both as they are; neither kind of name could have worked before.

The empty-name handling stays as the parsers have it. parseMap and parseField only replace the root when the name is non-empty. parseListField still falls back to DATA_KEY when the name is empty, and it now passes that fallback name through the same resolver. The resolver itself returns the root unchanged for an empty path and for a null root, so it is safe even if a later caller forgets the guard.

The comments need care so that none of them becomes false. The header comment says the helpers read "one named member of the top-level object". It should now say that a dot-separated path reaches deeper members and that a literal top-level key wins over its path reading. The inline comment in parseMap about a missing or non-object member still holds, but it should say that this also covers a path that does not resolve. The same goes for the comment in parseListField. I also give parseMap a short doc comment and extend the one on parseField, so the path syntax is visible where callers look.

parseList and parseListWith take no member name; they expect the whole text to be an array, so they are outside this change. parseObject takes a ready JSONObject and stays as it is.

Some inputs keep their old results exactly. The text {"data":{"x":1}} with name "data" still yields the "data" object, because has("data") is true and opt returns it. The text {"a.b":{"x":1}} with name "a.b" still yields {"x":1} through the literal check. The text {"data":"text"} with name "data" still gives null from the object wrapper, so parseField still falls back to a new instance.

A test should pin down several things. First, that a plain top-level name still resolves as before for all three parsers. Second, that "data.user" and "data.items" reach nested values. Third, that "data.0" indexes into an array. Fourth, that a literal dotted key wins over the path. Fifth, that a missing segment, an index out of range and a non-numeric segment on an array all end in the old fallbacks: a fresh instance from parseField, null from parseMap and an empty list from parseListField. A final case should check that a path ending on a value of the wrong type, such as an array where an object is wanted, also ends in those fallbacks.

@@ -1,6 +1,9 @@
 /*
  * Turns JSON text into Gson-mapped objects, maps and lists, optionally from one named member of
- * the top-level object, with "data" as the usual member. The text is first parsed with org.json to
+ * the top-level object, with "data" as the usual member. A member nested deeper can be named by a
+ * dot-separated path such as "data.user" or "data.items.0", where a numeric segment indexes into an
+ * array. A name that exists literally as a top-level key is always taken as that key, so keys that
+ * contain dots keep working. The text is first parsed with org.json to
  * pick out the member, then written back out and handed to Gson. Failures are printed and
  * swallowed: object parsers fall back to a fresh no-arg instance unless the text was empty, map
  * parsers return null and list parsers return an empty list.
@@ -38,6 +41,64 @@
         return instance;
     }
 
+    /**
+     * Finds the value at a member path below root. A path that exists literally as a key of root
+     * is taken as that key. Otherwise the path is split at dots and each segment is looked up in
+     * turn: by name in an object, by zero-based index in an array. A missing key, an index out of
+     * range, a non-numeric segment on an array or a segment that meets a plain value gives null.
+     * An empty path returns root itself.
+     */
+    private Object resolvePath(JSONObject root, String path) {
+        if (null == root || TextUtils.isEmpty(path)) {
+            return root;
+        }
+        if (root.has(path)) {
+            return root.opt(path);
+        }
+        Object node = root;
+        for (String segment : path.split("\\.")) {
+            if (node instanceof JSONObject) {
+                node = ((JSONObject) node).opt(segment);
+            } else if (node instanceof JSONArray) {
+                int index;
+                try {
+                    index = Integer.parseInt(segment);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                node = ((JSONArray) node).opt(index);
+            } else {
+                return null;
+            }
+            if (null == node) {
+                return null;
+            }
+        }
+        return node;
+    }
+
+    /**
+     * The object at the given path, or null when the path does not resolve or ends on anything
+     * other than an object, just as optJSONObject does for a single key.
+     */
+    private JSONObject optObjectAt(JSONObject root, String path) {
+        Object node = resolvePath(root, path);
+        return node instanceof JSONObject ? (JSONObject) node : null;
+    }
+
+    /**
+     * The array at the given path, or null when the path does not resolve or ends on anything
+     * other than an array, just as optJSONArray does for a single key.
+     */
+    private JSONArray optArrayAt(JSONObject root, String path) {
+        Object node = resolvePath(root, path);
+        return node instanceof JSONArray ? (JSONArray) node : null;
+    }
+
+    /**
+     * field may be a top-level key or a dot-separated path to a nested object; an empty field
+     * reads the top-level object itself.
+     */
     public <T extends Map> T parseMap(String json, String field, Class<T> tClass) {
         if (TextUtils.isEmpty(json)) {
             return null;
@@ -46,9 +107,9 @@
         try {
             JSONObject jsonObject = new JSONObject(json);
             if (!TextUtils.isEmpty(field)) {
-                // A missing or non-object member makes jsonObject null, the toString below throws
-                // and the catch leaves the result null.
-                jsonObject = jsonObject.optJSONObject(field);
+                // A missing or non-object member, or a path that does not resolve, makes
+                // jsonObject null, the toString below throws and the catch leaves the result null.
+                jsonObject = optObjectAt(jsonObject, field);
             }
             // ObjectTypeAdapter is registered for the map class itself, so the whole map is read
             // by it and its values follow that adapter's number rules.
@@ -83,7 +144,9 @@
 
 
     /**
-     * An empty json string returns null; every other failure, including a missing member, ends in
+     * field may be a top-level key or a dot-separated path to a nested object.
+     * An empty json string returns null; every other failure, including a missing member or a path
+     * that does not resolve, ends in
      * tClass.newInstance(), which needs an accessible no-arg constructor or the result stays null.
      */
     public <T> T parseField(String json, String field, Class<T> tClass) {
@@ -95,7 +158,7 @@
         try {
             JSONObject jsonObject = new JSONObject(json);
             if (!TextUtils.isEmpty(field)) {
-                jsonObject = jsonObject.optJSONObject(field);
+                jsonObject = optObjectAt(jsonObject, field);
             }
             t = parseObject(jsonObject, tClass);
         } catch (Exception e) {
@@ -132,9 +195,10 @@
         List mList = new ArrayList();
         try {
             JSONObject jsonObject = new JSONObject(json);
-            // An empty field name falls back to "data"; a missing array or unparsable text throws
+            // An empty field name falls back to "data"; field may also be a dot-separated path to a
+            // nested array. A missing array, a path that does not resolve or unparsable text throws
             // inside the try and leaves the empty list.
-            JSONArray jsonArray = TextUtils.isEmpty(field) ? jsonObject.optJSONArray(DATA_KEY) : jsonObject.optJSONArray(field);
+            JSONArray jsonArray = optArrayAt(jsonObject, TextUtils.isEmpty(field) ? DATA_KEY : field);
             Gson gson = new Gson();
             mList = gson.fromJson(jsonArray.toString(), type);
         } catch (Exception e) {
